A font item that is marked online but has no online details crashes the list while it is drawn, and an item of an unrecognised type keeps whatever the recycled row showed before. Such items should draw as an empty row, so one bad entry neither breaks nor misleads the font picker.

Binding handles type 1 and type 2 and nothing else. The type 2 branch calls perillaFontBean.getOnlineBean().getIcon() without checking the bean, and its own comment admits that every type 2 item needs one. There is also no final branch, so an item of any other type leaves the text, the icon and both download indicators exactly as the recycled view last had them.

Take an item with type 2 and a null online bean. Today the getIcon() call throws a NullPointerException in the middle of the bind. With the change the type 2 condition is false, and the row falls to a last branch that hides font_tv, font_iv, font_download_iv and font_downloading_iv. Now take an item of type 5 bound to a view that last showed a downloading font with status 2. Today the old icon stays and the indicator keeps rotating under the wrong item; afterwards everything is hidden and the animation is cleared.

I considered keeping such an item in the type 2 branch and skipping only the icon load. That would leave the previous font's picture in a visible font_iv, and status 3 would still offer a download for a font with no details behind it. Showing the sample text is no better, since it would present a typeface the item does not have. An empty row claims nothing, and one shared branch covers both kinds of bad item. I leave the items in the list, so positions do not shift.

Type 1 rows and type 2 rows with a bean take the same path as before, with the icon read from perillaFontOnlineBean, which should be the same object the getter returns. A test should bind one view to a status 2 online font, then to each bad item, and expect all four views gone, then to a good online font and expect its icon back. Whether matching by online id elsewhere copes with a missing bean still has to be checked separately.

@@ -82,13 +82,13 @@
             // The typeface is created from the family name derived from the bean's font value, in
             // normal style.
             font_tv.setTypeface(Typeface.create(PerillaFontBean.getNameFromFontFamily(perillaFontBean.getFont()), Typeface.NORMAL));
-        } else if (perillaFontBean.getType() == 2) {
+        } else if (perillaFontBean.getType() == 2 && perillaFontOnlineBean != null) {
             font_tv.setVisibility(View.GONE);
             font_iv.setVisibility(View.VISIBLE);
-            // Type 2 rows dereference the online bean directly, so every type 2 item needs a
-            // non-null online bean.
+            // The icon comes from the online bean, so a type 2 item without one is left to the
+            // last branch.
             Glide.with(this.getContext())
-                    .load(perillaFontBean.getOnlineBean().getIcon())
+                    .load(perillaFontOnlineBean.getIcon())
                     .into(font_iv);
 
             // status 3 shows the download icon, status 2 the rotating progress icon
@@ -104,6 +104,15 @@
                 font_downloading_iv.setVisibility(View.GONE);
                 font_downloading_iv.clearAnimation();
             }
+        } else {
+            // Nothing can be drawn for a type 2 item without its online bean, or for any other
+            // type. Everything is hidden, because a recycled view may still carry the sample
+            // text, icon or download indicators of another font.
+            font_tv.setVisibility(View.GONE);
+            font_iv.setVisibility(View.GONE);
+            font_download_iv.setVisibility(View.GONE);
+            font_downloading_iv.setVisibility(View.GONE);
+            font_downloading_iv.clearAnimation();
         }
 
     }
